The sponsor screen always takes its toolbar heading from the activity's manifest label, so whoever opens it has no say in what it is called. A launching screen should be able to pass its own heading, either as ready text or as a string resource. When nothing usable is supplied, the screen should behave exactly as it does today. That includes an empty text and a resource that does not resolve. The same page could then be reached from different places under a fitting heading, without declaring extra activities just to change a label.

Today onCreate sets the heading in two steps. First it calls setTitle(getTitle()), which pushes whatever title the activity already holds into toolbarTitle, because setTitle(CharSequence) is overridden to write straight into that TextView. Then it asks the PackageManager for the activity info and reads labelRes. If that id is positive, setTitle(titleId) is called. Activity.setTitle(int) resolves the text and lands in the same override. Nothing in this path looks at the Intent, so the heading is fixed by the manifest and a caller cannot influence it.

The gap is on the caller's side. MainActivity starts this screen with a plain new Intent(MainActivity.this, SponsorActivity.class) and no extras. If another entry point wanted a different heading, the only option today would be a second manifest entry with another label, which is heavy for a one-line difference. Intent extras are the usual way to give an activity such an optional input, and they survive recreation because the Intent is kept with the activity.

I want two public extra keys on the class, one for title text and one for a string resource id. Text wins over a resource id, and a resource id wins over the manifest label. Text covers headings built at run time. The resource id lets a caller keep its heading localised without resolving it first. The keys are prefixed with the package name, as is customary, so they cannot collide with anything a library might put on the same Intent. Two small static factories, each returning an Intent aimed at this activity, make the extras easy to use. They only add the extra when the value is meaningful: non-empty text, or a non-zero id. Existing callers that build the Intent themselves are untouched, and a missing extra simply means the old behaviour.

The code already suggests one alternative: keep the labelRes lookup and add an intent check in front of it inline. That would leave the try/catch, the resource path and the fallback tangled in onCreate. I prefer to move the label lookup into a small private method that returns the id or 0. A second helper takes an id and applies it if it resolves. That helper reports whether it succeeded, so the fallback chain reads as one if/else-if. The NameNotFoundException handling and the labelRes semantics are carried over unchanged into the lookup method, including the printStackTrace.

Resolving a caller-supplied resource id is the risky case. Activity.setTitle(int) calls getText, which throws Resources.NotFoundException for an id that does not exist. A caller passing a stale or wrong id would crash the screen on open, which is worse than showing the default heading. So the helper catches that exception, prints the trace in the file's usual way, and returns false so the manifest label is tried next. The manifest label is a real resource whenever labelRes is positive, so the catch should never trigger on that path. The condition stays titleId > 0 as before, and 0 still means "nothing declared".

Empty text is treated as absent. TextUtils.isEmpty covers both null and "" from getCharSequenceExtra. A caller that passes an empty heading probably did so by accident, and a blank toolbar is never what anyone wants. The factory refuses to store empty text for the same reason, so the two sides agree.

The title-sizing runnable posted on the toolbar needs no change. It is posted before the intent and label title calls but only runs after onCreate returns. By then whichever heading won is already in toolbarTitle, so a longer caller heading is measured and sized like the label is now. The same goes for setTitle(getTitle()) near the top. It still fills the TextView first. Its comment, though, speaks only of the manifest label being looked up further down, so I reword it to cover the intent title as well. The header comment saying the toolbar is titled from the manifest label is now incomplete too, and gets the same correction.

Some worked examples. With the plain Intent MainActivity builds, getCharSequenceExtra returns null and getIntExtra returns the default 0. The resource helper returns false at once, so the manifest label id is looked up. If it is positive, setTitle(titleId) runs exactly as now. If the manifest declares no label resource, nothing more is applied, also as now. With an Intent whose text extra is "Our sponsors", the toolbar shows that text and the manifest is never consulted. The current code would ignore the extra and show the label.

If a caller passes a resource id that is not in the app, the current code would not even look at it. The new code tries setTitle on it and catches NotFoundException, then falls back to the label, so the screen opens with the usual heading. If both extras are present, the text is used and the id is ignored. I document that precedence on the constants.

Imports are needed for Context and Intent for the factories and the getIntent call, Resources for the exception type, and TextUtils. All of these are platform classes the file's dependencies already bring in. ButterKnife's generated binding is unaffected. No bound view or click handler changes, so email(), facebook() and twitter() keep being wired by the binder as before.

A test should pin down the precedence order. Text beats resource id, resource id beats manifest label, and a plain Intent gives exactly the manifest label. It should also cover the degenerate inputs: empty text falls through, an id of 0 falls through, and an unknown id falls back to the label without throwing. A check that the factories leave out empty or zero values would keep the two ends consistent.

Nothing else in the screen changes. The menu inflation, the back handling with its slide animation and the contact buttons are outside this feature. The setTitle override still only writes to toolbarTitle.

@@ -1,12 +1,17 @@
 /*
- * Shows the sponsor screen: a toolbar titled from the activity's manifest label and three contact
+ * Shows the sponsor screen: a toolbar titled from an optional title passed in the launching intent
+ * (text or string resource), otherwise from the activity's manifest label, and three contact
  * buttons that hand off to SocialMediaUtils for email, Facebook and Twitter. Leaving, through the
  * menu's back item or the system Back, plays a left-to-right slide.
  */
 package com.welrivex.brushdj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 import com.welrivex.brushdj.common.FullscreenColourActivity;
 
 public class SponsorActivity extends FullscreenColourActivity {
+
+    /** Optional toolbar title text. Takes precedence over EXTRA_TITLE_RES and the manifest label. */
+    public static final String EXTRA_TITLE = "com.welrivex.brushdj.extra.SPONSOR_TITLE";
+
+    /** Optional toolbar title string resource id, used when no EXTRA_TITLE text is given. */
+    public static final String EXTRA_TITLE_RES = "com.welrivex.brushdj.extra.SPONSOR_TITLE_RES";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -38,6 +49,18 @@
     @OnClick(R.id.brushdj_twitter)
     public void twitter() { SocialMediaUtils.twitter(this); }
 
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SponsorActivity.class);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleId) {
+        Intent intent = new Intent(context, SponsorActivity.class);
+        if (titleId != 0) intent.putExtra(EXTRA_TITLE_RES, titleId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +69,8 @@
 
         setSupportActionBar(toolbar);
 
-        // Puts the current title into the toolbar TextView before the manifest label id is looked
-        // up further down.
+        // Puts the current title into the toolbar TextView before any title from the intent or
+        // the manifest label is applied further down.
         setTitle(getTitle());
 
         // Centre toolbar title if it will fit in centre. otherwise allow left alignment.
@@ -67,6 +90,19 @@
             }
         }, 0);
 
+        // A title handed over by the launching intent takes precedence over the manifest label.
+        // Text wins over a resource id; an empty text or an id that cannot be resolved falls back
+        // to the label.
+        Intent intent = getIntent();
+        CharSequence extraTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            setTitle(extraTitle);
+        } else if (!applyTitleRes(intent.getIntExtra(EXTRA_TITLE_RES, 0))) {
+            applyTitleRes(manifestLabelId());
+        }
+    }
+
+    private int manifestLabelId() {
         int titleId = 0;
         try {
             // labelRes is 0 when no label resource is declared, which leaves the title taken from
@@ -75,7 +111,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (titleId > 0) setTitle(titleId);
+        return titleId;
+    }
+
+    private boolean applyTitleRes(int titleId) {
+        if (titleId <= 0) return false;
+        try {
+            setTitle(titleId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
